Reading an entry from the server's JSON is all-or-nothing in an awkward way. The first missing key aborts the read, so every field after it stays null even when the JSON holds those values. A record without "Purpose" loses its type, employee details and times. Nothing tells the caller which keys were absent.

Each key should be read on its own, and the absent keys should be recorded so callers can ask about them. Writing the approval XML for an entry with no ID or application date should fail early with a message naming the missing value.

Today setOtUtWaitingFromJson wraps all thirteen getString calls in one try block. JSONObject.getString throws JSONException for a key that is not there, and the catch only prints the stack trace. The first missing key therefore ends the read. Every setter after it is skipped, and those fields keep their initial null. The method's own Javadoc admits this: a missing "Purpose" leaves purpose and the nine fields after it null. The order of the keys in the method decides how much of a record survives, which has nothing to do with what the server actually sent.

The effect reaches the screen. The list adapter calls getOTUTType().startsWith(...) and builds its text from getEmpName(), getDtFileln(), getInTime() and getOutTime(). A record that lacks only "Purpose" therefore arrives with a null OTUTType, and the startsWith call fails. That happens even though "OTUTType" was in the JSON. The approval XML suffers in the same way. StTime and EndTime are written empty because the times were never read, not because the server left them out.

There is also no way for a caller to learn what went wrong. The exception is printed and swallowed, and the returned object looks like any other entry. A caller cannot tell a record whose purpose is missing from one whose times are genuinely unknown.

The fix in the parser is to read each key separately. I am adding a private static readString(jobject, key, otut) that checks jobject.has(key) first. A missing key is added to a per-entry list and gives null. A present key is read through getString exactly as before. getString declares JSONException, so the call still needs a catch. For a key that is present, Android's getString turns any non-null value into a string, so the catch should not fire in practice. If it ever does, the key is recorded the same way and the trace is printed, as the current code does.

I deliberately use has rather than isNull. isNull is also true for a key whose value is JSON null, and treating that as absent would change what those fields hold today. getString gives back a string for JSON null, while absence would give a Java null. OTUTType is the worry: a JSON-null type would then become a Java null, and the adapter's startsWith would fail where it works today. Keeping has means present-but-null values read exactly as before. The only behavioural change is that an absent key no longer takes its successors down with it.

To record the gaps, the entry gets a private final List<String> missingKeys, initialised to an empty ArrayList, together with three public accessors. getMissingKeys returns an unmodifiable view of the list in lookup order. isMissing(key) answers for a single key such as "InTime". isComplete is true when nothing was missing. These need imports of java.util.ArrayList, Collections and List. An entry built with new OtUtWaiting() and the setters has an empty list and counts as complete, which I state in the Javadoc. The setters do not touch the list. It describes what the JSON lacked, not what is null right now.

That last point is why the XML writer does not consult the list. writeUsingXMLSerializer hands OTUTAppID and AppDate to the serializer as given, and the serializer is unlikely to accept a null text. Per-key parsing makes it more likely than before that an entry is otherwise filled in while its ID is missing. Such an entry still shows up in the list and can be approved, so it can reach the writer with most of its fields in place.

I am adding a private static requireValue(value, element) that throws IllegalStateException("OtUtWaiting has no " + element + "; cannot write XML") when the value is null. writeUsingXMLSerializer calls it for getOTUTAppID() and getAppDate() before it creates the serializer, so nothing partial is ever written. Because the check looks at the current field values, an entry whose ID was supplied later through setOTUTAppID passes.

The two times keep their null-to-empty mapping. The existing comment explains that an unknown time is written empty, and that is still the intended meaning. It is now also accurate, because an empty StTime really means the JSON had no "InTime".

The method's Javadoc must change to mention the early refusal. The header comment at the top of the class describes the all-or-nothing reading, so it needs updating too. The parser's Javadoc is rewritten, since its claim that the first missing key stops the rest becomes false.

Here is a first example. The JSON has every key except "Purpose", with "OTUTType":"O", "InTime":"08:00" and "OutTime":"17:30". At present, purpose, oTUTType, dtFileln, empId, empCode, empName, approveYN, cancelYN, inTime and outTime are all null. The adapter then trips over the null type, and the XML gets empty StTime and EndTime. After the change only purpose is null, getMissingKeys() returns ["Purpose"], and isComplete() is false. The adapter sees type "O", and the XML carries StTime 08:00 and EndTime 17:30.

Here is a second example. The JSON lacks only "OTUTAppID". At present the very first getString throws, so all thirteen fields are null and a later XML write passes a null ID into the serializer. After the change the other twelve fields are filled and getMissingKeys() is ["OTUTAppID"]. writeUsingXMLSerializer then throws IllegalStateException naming OTUTAppID before any output is produced. The method already declares throws Exception, so its caller must already catch or propagate Exception, and the new exception flows along that same path.

Callers keep compiling unchanged. setOtUtWaitingFromJson and writeUsingXMLSerializer keep their signatures and their return types. A complete record yields exactly the same field values, and for ordinary entries the XML output is identical, including the substring(56) that strips the declaration.

A test should pin down four things. A record missing a middle key keeps every later field and lists only that key. A record missing several keys lists them in lookup order. A complete record has an empty list and identical field values. A present JSON-null "InTime" is not recorded as missing. On the writing side, a null ID or null AppDate must throw before any text is produced, while an entry with null times still writes empty StTime and EndTime.

@@ -1,15 +1,20 @@
 /*
  * Holds one listed entry as thirteen string fields read from a JSON object, and serializes it with
- * a caller's decision into an XML fragment. setOtUtWaitingFromJson fills the fields.
- * writeUsingXMLSerializer uses the entry's ID, application date and in and out times, and takes
- * the approve and cancel values from its arguments. inTime and outTime start as null and keep that
- * value unless their keys are read.
+ * a caller's decision into an XML fragment. setOtUtWaitingFromJson fills the fields one key at a
+ * time: a missing key leaves only its own field null and is recorded, so callers can ask which
+ * keys the record lacked. writeUsingXMLSerializer uses the entry's ID, application date and in and
+ * out times, and takes the approve and cancel values from its arguments; it refuses an entry
+ * without an ID or application date. inTime and outTime start as null and keep that value unless
+ * their keys are read.
  */
 package com.rennerio.honda.model;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,9 @@
 	private String inTime=null;
 	private String outTime=null;
 	
+	// JSON keys that were absent when the entry was read, in lookup order.
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	public String getOTUTAppID() {
 		return oTUTAppID;
 	}
@@ -136,49 +144,104 @@
 	public void setOutTime(String outTime) {
 		this.outTime = outTime;
 	}
-		
-	/**
-	 * Keys are read in order, the first missing one stops the rest, and the JSONException is only
-	 * printed. InTime and OutTime come last, so a missing "Purpose" leaves purpose and the nine
-	 * fields after it null. A record lacking only "OutTime" gets every field but outTime.
+	
+	/**
+	 * Returns the JSON keys that were absent when this entry was read by setOtUtWaitingFromJson,
+	 * in the order they were looked up. The list is empty for a complete record and for an entry
+	 * built through the setters alone; the setters do not change it.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Tells whether the given JSON key, such as "InTime", was absent when this entry was read.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether every one of the thirteen keys was present when this entry was read.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+		
+	/**
+	 * Each key is read on its own, so a missing one leaves only its own field null and the keys
+	 * after it are still read. Every missing key is recorded and can be asked for through
+	 * getMissingKeys. A record lacking only "Purpose" gets every field but purpose; one lacking
+	 * only "OutTime" gets every field but outTime. A key that is present, even with a JSON null
+	 * value, is read through getString as before.
 	 */
 	public static OtUtWaiting setOtUtWaitingFromJson(JSONObject jobject) {
 
 		OtUtWaiting otut = new OtUtWaiting();
 
+		otut.setOTUTAppID(readString(jobject, "OTUTAppID", otut));
+		otut.setApplicationNo(readString(jobject, "ApplicationNo", otut));
+		otut.setAppDate(readString(jobject, "AppDate", otut));
+		otut.setPurpose(readString(jobject, "Purpose", otut));
+		otut.setOTUTType(readString(jobject, "OTUTType", otut));
+		otut.setDtFileln(readString(jobject, "DtFileln", otut));
+		otut.setEmpId(readString(jobject, "EmpId", otut));
+		otut.setEmpCode(readString(jobject, "EmpCode", otut));
+		otut.setEmpName(readString(jobject, "EmpName", otut));
+		
+		otut.setApproveYN(readString(jobject, "ApproveYN", otut));
+		otut.setCancelYN(readString(jobject, "CancelYN", otut));
+		otut.setInTime(readString(jobject, "InTime", otut));
+		otut.setOutTime(readString(jobject, "OutTime", otut));
+		
+		return otut;
+	}
+	
+	/**
+	 * Reads one key as a string. A missing key, or one whose value cannot be read as a string, is
+	 * recorded on the entry and gives null; the JSONException is only printed.
+	 */
+	private static String readString(JSONObject jobject, String key, OtUtWaiting otut) {
+		if (!jobject.has(key)) {
+			otut.missingKeys.add(key);
+			return null;
+		}
 		try {
-			
-			otut.setOTUTAppID(jobject.getString("OTUTAppID"));
-			otut.setApplicationNo(jobject.getString("ApplicationNo"));
-			otut.setAppDate(jobject.getString("AppDate"));
-			otut.setPurpose(jobject.getString("Purpose"));
-			otut.setOTUTType(jobject.getString("OTUTType"));
-			otut.setDtFileln(jobject.getString("DtFileln"));
-			otut.setEmpId(jobject.getString("EmpId"));
-			otut.setEmpCode(jobject.getString("EmpCode"));
-			otut.setEmpName(jobject.getString("EmpName"));
-			
-			otut.setApproveYN(jobject.getString("ApproveYN"));
-			otut.setCancelYN(jobject.getString("CancelYN"));
-			otut.setInTime(jobject.getString("InTime"));
-			otut.setOutTime(jobject.getString("OutTime"));
-					
+			return jobject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			otut.missingKeys.add(key);
+			return null;
 		}
-		return otut;
+	}
+	
+	/**
+	 * Gives back the value, or throws when it is null so that no fragment is written without the
+	 * named element's content.
+	 */
+	private static String requireValue(String value, String element) {
+		if (value == null) {
+			throw new IllegalStateException("OtUtWaiting has no " + element + "; cannot write XML");
+		}
+		return value;
 	}
 	
 	
 	/**
 	 * Writes DocumentElement with one Table1 holding eight children in fixed order: OTUTAppID,
-	 * Approve, AppDate, StTime, EndTime, Cancel, CancelDt, CancelReason. Only the two times are
-	 * mapped from null to empty text; the other values go to the serializer as given. Any
-	 * serializer error propagates as the declared Exception.
+	 * Approve, AppDate, StTime, EndTime, Cancel, CancelDt, CancelReason. Before anything is
+	 * written, an entry whose OTUTAppID or AppDate is null is refused with an
+	 * IllegalStateException naming that element. Only the two times are mapped from null to empty
+	 * text; the other values go to the serializer as given. Any serializer error propagates as the
+	 * declared Exception.
 	 */
 	public static String writeUsingXMLSerializer(OtUtWaiting otutWaiting, String approve,																								
 			String Cancel,String CancelDt,String CancelReason) throws Exception 
 			{
+				// refuse the entry before anything is written if its ID or date is missing
+				requireValue(otutWaiting.getOTUTAppID(), "OTUTAppID");
+				requireValue(otutWaiting.getAppDate(), "AppDate");
+				
 				XmlSerializer xmlSerializer = Xml.newSerializer();
 				StringWriter writer = new StringWriter();
 				xmlSerializer.setOutput(writer);
